The map screen always drops its marker at one fixed point, written as two text literals inside the map-ready handler. Code that opens this screen cannot mark a different location. Callers should be able to choose the marker position before the screen opens, with today's point as the default.

When the map reports it is ready, GoogleMap1$MapIsReady sets up the map and moves the camera using the named constants startLatitude, startLongitude and startZoom. It then looks up p$placeMarker and applies it to the literals "7.181852" and "100.542527". Those two strings are the only place the marker position exists, so the point is fixed at compile time. The camera start has its own named fields, but the marker position does not.

I am adding a small option. Two private static fields hold the marker coordinates as text, defaulting to the current literals, and the handler passes those fields to p$placeMarker. A public static setMarkerPosition(double, double) lets other code, such as whatever opens the screen, choose a different point first. I considered public mutable String fields instead. A setter that takes doubles is better because it cannot be given null or arbitrary text, and either would end up inside the string-append that builds the marker JSON. The handler keeps passing text, so p$placeMarker and the JSON it builds behave exactly as before for the default.

The values are static. That matches the static startLatitude and startLongitude constants, and it is necessary because the form instance is created by the runtime when the screen opens. As a result, a position that has been set persists for later openings of the screen until someone sets it again. I leave the camera alone on purpose: moving the camera to the marker would be a separate behaviour. Double.toString can produce exponent notation for very small magnitudes, such as 1.0E-5. That is still a valid JSON number, so it is acceptable here.

For example, with no call the handler still passes "7.181852" and "100.542527", and the marker JSON is [{lat:7.181852,lng:100.542527}], the same as now. After setMarkerPosition(13.7563, 100.5018), the handler passes "13.7563" and "100.5018", which gives [{lat:13.7563,lng:100.5018}]. A test should check both the default string pair and the converted pair after a call.

@@ -94,6 +94,21 @@
   static final IntNum startZoom;
   static final DFloNum startLongitude;
   static final DFloNum startLatitude;
+  /**
+   * Position of the marker placed once the map is ready, kept as the text passed to p$placeMarker.
+   * It defaults to 7.181852, 100.542527 and can be changed with setMarkerPosition.
+   */
+  private static String markerLatitude = "7.181852";
+  private static String markerLongitude = "100.542527";
+
+  /**
+   * Chooses where the marker goes the next time the map becomes ready. The value stays set for
+   * later openings of this screen.
+   */
+  public static void setMarkerPosition(double latitude, double longitude) {
+    markerLatitude = Double.toString(latitude);
+    markerLongitude = Double.toString(longitude);
+  }
   static final SimpleSymbol moveMapToLocSym;
   static final SimpleSymbol booleanSym;
   /**
@@ -458,9 +473,10 @@
     // moveMapLoc.
     runtime.callComponentMethod(googleMap1Sym, moveMapToLocSym, LList.list3(startLatitude, startLongitude, startZoom), moveMapLoc);
     // Fetches whatever p$placeMarker is bound to, defaulting to the runtime's null value. It is
-    // applied to two string coordinates, and the call's result is the handler's result.
+    // applied to the configured marker coordinates as text, and the call's result is the handler's
+    // result.
     return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(placeMarkerSym,
-        runtime.$Stthe$Mnnull$Mnvalue$St), "7.181852", "100.542527");
+        runtime.$Stthe$Mnnull$Mnvalue$St), markerLatitude, markerLongitude);
   }
 
   public void androidLogForm(Object message) {}
